Analytics events from the script can only carry a bare event id, so the game can't say which level, mode or item an event belongs to. The script should be able to attach key=value attributes to an event through the same call, so dashboards can break events down by them.

Today addRecord does one thing. When flag is true it passes the whole string to MobclickAgent.onEvent(this, str) as the event id, and when flag is false it drops the event. The script reaches it with a single string, and flag is always true, so there is no way to send any context with an event. The analytics library already has an onEvent overload that takes a map of string attributes. The missing piece is a way to carry those attributes across the string-only bridge.

Some other bridge methods in this class already deal with the one-string limit by packing values with commas. showAdv splits "kind,placement,number", and getScreenInfo returns "width,height". I want to follow the same convention: "eventId,key=value,key=value". The signature stays the same, so the bridge call does not change, and a bare id works exactly as before. I also looked at a single label form, "eventId,label". Attributes cover that case and also allow several dimensions, so I prefer them.

For the edge cases: with no comma at all the string splits to one part, and I call the original one-argument onEvent. "level_end" is therefore still sent as the id "level_end", and even "a=b" without a comma is still sent as the id "a=b", as it is now. With more parts, each part after the first is split at its first '='. A part with no '=', or with an empty key (the '=' at index 0), is skipped, and the values may contain further '=' characters. For example, "level_end,level=3,mode=hard" is sent today as one odd event id containing commas. Afterwards it becomes the id "level_end" with the attributes level=3 and mode=hard. "level_end,oops" sends "level_end" with an empty attribute map. One small difference: a trailing comma such as "x," is now sent as "x", because split drops trailing empty parts. The flag=false path still sends nothing.

Two changes are needed: the HashMap and Map imports, and the rewritten method together with its comment. A test should pin down three things: a bare id still reaches onEvent unchanged, an id with pairs produces the expected map, and parts without '=' are ignored.

@@ -26,6 +26,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppActivity extends Cocos2dxActivity {
     private static final String TAG = AppActivity.class.getSimpleName();
@@ -100,11 +102,25 @@
     }
 
     /**
-     * When flag is false, the event is dropped without being sent.
+     * When flag is false, the event is dropped without being sent. Expects "eventId" or
+     * "eventId,key=value,..."; for example, "level_end,level=3,mode=hard" sends level_end with the
+     * attributes level=3 and mode=hard. Parts without '=' or with an empty key are ignored.
      */
     public void addRecord(String str, boolean flag) {
-        if (flag)
-            MobclickAgent.onEvent(this, str);
+        if (!flag)
+            return;
+        String[] args = str.split(",");
+        if (args.length == 1) {
+            MobclickAgent.onEvent(this, args[0]);
+            return;
+        }
+        Map<String, String> attrs = new HashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq > 0)
+                attrs.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
+        MobclickAgent.onEvent(this, args[0], attrs);
     }
 
     /**
